Seats print a user's charm value in full, so popular users get a long run of digits that is hard to read at a glance. Show values of ten thousand and above in units of 万 with at most one decimal, never overstating them. Smaller values stay exact.

When the charm layout is visible, the seat takes whatever getCharmvalue() returns, appends an empty string and puts the result into the meili view. Nothing limits its length, so a charm of 1234567 appears as seven digits. A seat is a small element, and a viewer probably wants a sense of scale there, not an exact count. The labels are already Chinese, so 万 is the natural unit; a K or M suffix would read oddly beside them.

I want to work on the text, not on a number. The present line produces a string whatever type the getter has, and keeping that expression as the input means I need no assumption about the type, no parsing and no overflow case. Dividing and formatting as a decimal would also bring in rounding, and rounding can overstate: 19999 would become 2.0万. Splitting the digits four places from the end truncates by construction, giving 1.9万. It also avoids a locale-dependent decimal separator.

With the new code, 12999 shows as 1.2万 where it shows as 12999 today, and 1234567 becomes 123.4万. When the digit after the split is zero I leave the decimal out, so 20000 reads 2万 and 10999 reads 1万. Only text made of at least five plain digits with a non-zero first digit is shortened. So 9999 stays 9999, and a negative value, one with a decimal point or anything else unexpected is shown exactly as it is now. Requiring a non-zero lead keeps a padded value such as 00012 from turning into 0万.

The visibility condition needs no change, and neither do callers, since only the displayed text differs. The shortening applies in every room type, because one user's charm should not read differently from room to room. A test should pin the boundary at 9999 and 10000, the truncation of 19999, the dropped zero decimal, and a negative value passing through untouched.

@@ -116,6 +116,21 @@
     public int dip2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shortens a charm value of 10000 or more to units of 万 with one decimal, which is cut off
+     * rather than rounded and left out when it is 0: 12999 gives 1.2万 and 20000 gives 2万. Any
+     * other text comes back unchanged.
+     */
+    private String shortCharm(String charm) {
+        if (!charm.matches("[1-9][0-9]{4,}")) {
+            return charm;
+        }
+        int split = charm.length() - 4;
+        String whole = charm.substring(0, split);
+        char tenth = charm.charAt(split);
+        return whole + (tenth == '0' ? "" : "." + tenth) + "万";
     }
 
     @Override
@@ -179,7 +194,7 @@
         }
         helper.setGone(R.id.meiliLayout, visible);
         if (visible) {
-            helper.setText(R.id.meili, item.getMaiUser().getCharmvalue() + "");
+            helper.setText(R.id.meili, shortCharm(item.getMaiUser().getCharmvalue() + ""));
         }
         helper.setText(R.id.nickname, nickName);
         Glide.with(helper.itemView.getContext()).load(img).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.micBg));
